On the first step of changing a merchant's phone number, pressing back closes the whole screen at once, even when an SMS code has already been sent to the old phone or typed in. One accidental press throws that progress away, and the user has to start again and request another code. Ask the user to confirm before leaving once a code has been sent or entered, with the choice to stay and continue. If neither has happened, back should still close the screen immediately. Rotating the device must not make the screen forget that a code was sent.

The handler that onBackPressed returns has one statement today, requireActivity().finish(). It looks at nothing before it runs, so it treats a user who has just opened the step and a user who is halfway through it in the same way. Finishing the host activity ends the whole flow, as the comment above the handler says. For the second user that is expensive, because an SMS has already gone to the old phone and its code is only useful while this step is open.

The fragment has two signs that there is something to lose. The first is that getSmsCode reported success, which is the moment when the observer calls startCountDown. The second is that the code field holds text. I want to ask when either is true. The sent flag alone misses a user who types a code from an earlier request, and the text alone misses a user who leaves the field empty while waiting for the message. The field can be read whenever it is needed, but nothing in the fragment remembers a successful send, so I need a codeSent property set in that observer.

I set codeSent only inside the success branch, next to startCountDown. A tap that leads to a failed request has sent nothing, so it should not cause a question later. There is one gap: the observer is bound to viewLifecycleOwner, so if the view is destroyed while the request is still running, the success never reaches it and the flag stays false. The countdown is lost in the same case today. I accept this, because the result is only the immediate close that happens now, and typing the code brings the question back anyway.

The flag has to survive recreation of the fragment. A plain property is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, and the property would start again at false. I write it in onSaveInstanceState and read it back in onCreate. The position of the read matters: onCreate returns early when there is no "args" string, so the read has to come directly after super.onCreate. Placed at the end, it would be skipped for every caller that fills the bundle directly. On a first start savedInstanceState is null and the flag is false.

The view model would be another home for the flag, since it survives a rotation. However, that means changing a class that the second step probably uses too, and a view model alone does not survive process death, whereas saved instance state does. The flag only serves this screen's back handling, so I keep it in the fragment. I also considered using the running countdown as the signal, but a countdown ends while the code may still be usable, and the user would then lose the protection while still waiting for the message.

For the question itself I use the platform's android.app.AlertDialog, which needs no new dependency. The positive button finishes the activity exactly as the handler does now, and the negative button only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to staying. The texts are written inline in Chinese. The message says that the old phone must be verified again after leaving, and it does not claim that a code was sent, because the dialog can also appear for text that was merely typed.

The dialog must not outlive the view. If the activity is destroyed by a rotation while the dialog is open, its window leaks. The header comment also says that any value emitted by oldPhoneCheckResult moves on to the second step, so a check that is still running could navigate away underneath the question and leave it floating over the next step. I therefore keep a reference in leaveDialog and dismiss it in onDestroyView. After a rotation the question is gone, and the user presses back again if they still want to leave. The isShowing check covers a second back event that arrives before the dialog has taken focus.

Take a user who requests a code successfully, leaves the field empty and presses back. Under the present lines the activity finishes immediately. Under the new ones codeSent is true, so hasVerifyProgress returns true and the dialog opens, and the activity finishes only after "离开" is tapped. Now take a user who opens the step and presses back without doing anything. codeSent is false and the field's text is empty, so hasVerifyProgress returns false and finish runs directly, as it does today.

The type of onBackPressed has to stay the same, because it overrides a member of the base class and its type is inferred from the lambda. Both branches of the new if expression yield Unit, so the lambda is still a function from OnBackPressedCallback to Unit. I look the field up through the nullable view rather than requireView, so a call without a view falls back to the flag instead of throwing. The comment on onBackPressed says that the handler finishes the activity, which is no longer always true, so it needs rewording, and the header should mention the question as well.

A test should pin down the four combinations of codeSent and field text, with only the one where both are absent closing immediately. It should check that a failed getSmsCode leaves the flag false, that the negative button keeps the activity open, and that the positive button finishes it. It should also recreate the fragment after a successful send, with an empty field, and confirm that back still asks. That last case is worth running with a bundle that has no "args" string, because it fails if the restore is ever moved below the early return.

@@ -5,10 +5,12 @@
  * argument bundle, and MrchPhoneModify1FragmentArgs.fromBundle later needs those keys. The view
  * model carries the flow: getSmsCode starts the countdown, checkOldPhone feeds
  * oldPhoneCheckResult, and any value emitted there moves on to the second step with the same
- * bundle.
+ * bundle. Once a code has been sent or typed in, back asks for confirmation before it ends the
+ * flow; codeSent remembers the sending and is kept in the saved instance state.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -35,8 +37,16 @@
 
     private val viewModel: MrchPhoneModifyViewModel by createViewModelLazy(
         MrchPhoneModifyViewModel::class, { viewModelStore }, null)
+
+    // True once an SMS code has been sent to the old phone from this step.
+    private var codeSent = false
+    // The question shown by confirmLeave, held so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must stay above the early return below, which would otherwise skip it.
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
         // With no "args" string this returns early, so the bundle must already hold mrchNo and
         // oldPhone or fromBundle throws later. JSONObject.getString throws JSONException when a
         // key is missing.
@@ -44,6 +54,10 @@
         val jo = JSONObject(args)
         requireArguments().putString("mrchNo",jo.getString("mrchNo"))
         requireArguments().putString("oldPhone",jo.getString("oldPhone"))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +72,10 @@
         // sent, not when the button is tapped.
         requireView().findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode)?.initVerifyCodeButton(needCheckMobilePhone = false){ codeView ->
             viewModel.getSmsCode(oldPhone).onceFirstObserve(viewLifecycleOwner) {
-                if (it) codeView.startCountDown()
+                if (it) {
+                    codeSent = true
+                    codeView.startCountDown()
+                }
             }
         }
         requireView().findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode)?.setInputType(
@@ -83,12 +100,40 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, nor stay on top of the second step.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells whether leaving now would throw away a code that was sent or typed in.
+    private fun hasVerifyProgress(): Boolean {
+        val code = view?.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode)?.text?.toString()
+        return codeSent || !code.isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        // A second back event can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃更换手机号？")
+            .setMessage("离开后需要重新验证原手机号，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续验证", null)
+            .show()
+    }
+
     /**
      * Returns a handler instead of running code now; when called, it finishes the host activity,
-     * ending the whole flow.
+     * ending the whole flow. If a code was already sent or typed in, it asks the user first.
      */
     override fun onBackPressed() = {
         _: OnBackPressedCallback ->
-        requireActivity().finish()
+        if (hasVerifyProgress()) confirmLeave() else requireActivity().finish()
+    }
+
+    private companion object {
+        const val STATE_CODE_SENT = "codeSent"
     }
 }
